Fields in the view dialog are found by label alone, so repeated labels send settings to the wrong row. If two list field groups both have a sub field "Name", setting the type or mode of the second can change the first. A field of the view itself can likewise be confused with a sub field of the same label. Type, mode, data page and group lookups should act on the field or group that was meant, preferring the view's own field when only a label is given. Labels found only on sub fields must keep working as they do now.

The dialog helper identifies almost everything by label. When a field is typed in, its type and mode are set by searching the table again for a row with a text input holding that label. That works while labels are unique, but field groups make repeats natural: an order has a "Name", a customer has a "Name", and the view itself may well have one too.

The sharpest case is in addFieldToComplexTypeField. For a list group, the name is typed into a blank input found inside the cell of the group given by pageName, so the typing is scoped correctly. The type and mode are then set through setFieldType and setFieldMode with a flag that only says "this is a sub field". The group is lost at that point, and the locator accepts any row whose id contains pySubFields and whose text input holds the label.

Take groups "Orders" and "Customers", both lists, with "Name" already under "Orders". Adding "Name" of type "Integer" to "Customers" today types the label in the right cell. It then looks for //tr[contains(@id, 'pySubFields')] with a text input of value 'Name', followed by select[@id='pyPropertyType']. Both rows match. A single-element lookup returns the first in document order, so "Integer" probably lands on "Orders" and the new row keeps its default. Nothing fails, which makes the mistake hard to spot in a test that drives this dialog.

The top-level lookups have the mirror problem. Their row condition is any tr containing a text input with the label, and it says nothing about sub fields. If "Name" sits under "Orders" and a plain field "Name" is added to the view, the sub field's row satisfies the same condition. So may the group's own row, since its cell contains the sub field inputs. The link that opens the data type dialog in addComplexTypeField uses the same condition, and changeFieldMode has a similar one keyed on pl_index.

The page already gives me what I need to tell these apart. The blank sub field lookup requires a name containing $ppySubFields and searches inside a td whose full_base_ref contains SectionPage.pyEmbeddedFields and which holds the group's label. So sub field inputs carry a recognisable name and live inside their group's cell. I can build on both facts without assuming any new markup.

For sub fields, I keep the present row condition and add one more: the row must have an ancestor group cell that holds the group's label. In the example, the "Name" row under "Orders" has an ancestor cell containing "Orders" and not "Customers", so it drops out, and "Integer" goes to the row just typed. Because the condition is only ever narrower, a sub field that is unique today still resolves to the same row, provided it sits in the cell where its name was typed.

For rows of the view itself, I require that the matching text input is not named as a sub field. This strict form is safe wherever the label has just been entered through setFieldName, because that is a top-level entry. With "Name" under "Orders" and a new plain "Name", the sub field input no longer qualifies, and neither does the "Orders" row on the strength of containing it. That covers the plain add methods, data references, the data type link and fields added to groups that are not lists.

Where the caller passes only a label for something that already exists, a strict rule would be too harsh. changeFieldMode may be called today with the label of a sub field, and pageName may conceivably name a group that is itself a sub field. So for those two I first check whether the field table has a top-level input with the label. If it does, only that input counts; if not, the old condition of any input with the value stays in force. A label that exists only on a sub field therefore gets the locator it gets now.

The group's own label needs the same care. Suppose "Orders" has a sub field "Address" and the view has a separate group "Address". Today the cell of "Orders" also contains an input of value 'Address', so the check of the group's type, the blank input and the 'Add field to' link can all resolve to "Orders". I resolve the group's label once at the start of addFieldToComplexTypeField and use that result in every group locator, including the Open link. That way the parts of the method cannot disagree about which group they mean.

I considered extending the boolean on setFieldType and setFieldMode with a group name, but that leaves two methods each building two row locators that have to stay in step. Having them take a located row instead means one place knows what a top-level row is and one knows what a sub field row is, and the dropdown code just appends its select. Picking the last match instead of the first would be shorter, but it only works if the new row always comes last, and it does nothing for changeFieldMode.

The list check currently runs up to three times in addFieldToComplexTypeField: before typing, before the type and before the mode. Once the answer decides which row locator to use, I want one answer for the whole call, so it is read once. Adding a sub field should not change its parent's type, so I expect the same result. The type path still waits for its dropdown to be present, and the mode path still sleeps a second before selecting, so neither relied on the repeated check for its timing as far as I can tell.

Some limits remain. Two fields with the same label at the same level, or twice within one group, still resolve to the first. A field inside an opened group that is not a list is typed into a top-level input, so it is not distinguished from a field of the view with the same label. Separating those would need a marker for the opened page, which these locators do not have. The extra check in changeFieldMode and at the start of adding to a group is one more lookup; if verifyElement waits before answering false, calls naming only a sub field get slightly slower.

Callers such as the case type and work object classes obtain this dialog as a ConfigureView, so the public signatures have to stay as they are. Only private helpers change shape. The visible texts, the 'Optional' exception for modes, the TAB after "Field group" and the order of clicks all stay too.

A test against the real dialog should add two list groups with "Name" in each, give the second a different type and mode, and read both rows back. A second should put "Name" under a list group and then add it to the view, checking that the group and its sub field are untouched, and then call changeFieldMode("Name", ...) and expect only the view's field to move. A third should give a group the same label as another group's sub field and check where a new sub field appears. A last one should call changeFieldMode with a label that exists only on a sub field and confirm it behaves as before.

@@ -3,7 +3,9 @@
  * hovering over their row and clicking its add icon. New fields are created by typing a label into
  * a blank label input, then picking a type and mode in dropdowns found by the row whose text input
  * holds that label, so a label must be entered before its type or mode is set. Field groups can
- * also get a data class, a data page and sub fields. The class also fills picklist choices,
+ * also get a data class, a data page and sub fields. The sub field rows of a list group are looked
+ * for inside that group only, so their labels may repeat elsewhere in the view. The class also
+ * fills picklist choices,
  * reorders fields by drag and drop and switches tabs, all through the shared elmt, driver and
  * testEnv.
  */
@@ -21,6 +23,15 @@
 		ConfigureView {
 	String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 	String VERSION = "$Id: ConfigureViewImpl.java 184764 2016-03-31 08:21:47Z DevUserOne $";
+
+	/** Condition met by the inputs of sub field rows and by no input of a top-level row. */
+	private static final String SUB_FIELD_INPUT = "contains(@name,'$ppySubFields')";
+
+	/** The cell that holds the label of a field group together with its sub fields. */
+	private static final String GROUP_CELL = "td[contains(@full_base_ref,'SectionPage.pyEmbeddedFields')]";
+
+	/** The table that holds the rows of the editable field list. */
+	private static final String FIELD_TABLE = "//table[@id='bodyTbl_right']";
 
 	public ConfigureViewImpl(PegaWebElement elmt) {
 		super(elmt);
@@ -58,15 +69,16 @@
 	/**
 	 * Unlike the add methods, the row is matched by a text input whose value equals fieldName, so
 	 * it targets a field already in the editable list, and the lookup goes through the driver
-	 * rather than elmt; the option picked is the visible text mode.getMode().
+	 * rather than elmt; the option picked is the visible text mode.getMode(). When a top-level
+	 * field and a sub field share the label, the top-level field is the one changed.
 	 */
 	@Override
 	public void changeFieldMode(String fieldName, FieldMode mode) {
 		pegaDriver
 				.findSelectBox(
 						By.xpath(new StringBuilder(
-								"//tr[.//input[@value='").append(fieldName)
-								.append("'] and @pl_index]//select[@id='pyFieldMode']")
+								"//tr[.//").append(preferTopLevelInput(fieldName))
+								.append(" and @pl_index]//select[@id='pyFieldMode']")
 								.toString())).selectByVisibleText(
 						mode.getMode());
 	}
@@ -139,44 +151,39 @@
 	 * Adds fieldName under the field group whose label is pageName. Each XPath is keyed by that
 	 * label. The selected option of the group's type dropdown is checked with verifyElement before
 	 * its text is read. Only when it reads exactly 'Field group (list)' is the name typed into the
-	 * group's own sub field input, with type and mode later set on sub field rows.
+	 * group's own sub field input, with type and mode later set on the sub field rows of that
+	 * group. When a top-level group and a sub field share the label pageName, the top-level group
+	 * is meant.
 	 */
 	@Override
 	public void addFieldToComplexTypeField(String fieldName,
 			String fieldType, String fieldMode, String pageName) {
+		// Resolved once, so that every locator below means the same group.
+		String groupInput = preferTopLevelInput(pageName);
 		String ExpandPageOpenLinkXPath = new StringBuilder(
-				"//tr[contains(@oaargs,'Embed-Fields')][.//input[@id='pyLabel' and @value='")
-				.append(pageName).append("']]//a[contains(text(),'Open')]")
+				"//tr[contains(@oaargs,'Embed-Fields')][.//")
+				.append(groupInput).append("[@id='pyLabel']]//a[contains(text(),'Open')]")
 				.toString();
 		
-		String parentFieldModeXPath = new StringBuilder("//td[contains(@full_base_ref,'SectionPage.pyEmbeddedFields')]//div[contains(@data-ui-meta,'pgRef')][div//input[@value='")
-						.append(pageName).append("']]//select[@id='pyPropertyType']//option[@selected]")
-						.toString();
+		boolean isListGroup = isFieldGroupList(groupInput);
 		// Parent field is a field group (list): add the field as a sub field.
-		if (elmt.verifyElement(By
-				.xpath(parentFieldModeXPath))
-				&& elmt.findElement(
-						By.xpath(parentFieldModeXPath))
-						.getText().equals("Field group (list)")) {
+		if (isListGroup) {
 			// The union matches a blank sub field label input inside the group's cell in two
 			// forms: empty with the placeholder shown, or holding the placeholder text as its
 			// value.
-			String newSubFieldNameXPath = new StringBuilder(
-					"//td[contains(@full_base_ref,'SectionPage.pyEmbeddedFields')][div//input[@value='")
-					.append(pageName)
-					.append("']]")
-					.append("//input[@id='pyLabel' and contains(@name,'$ppySubFields') and @value='' and @placeholder='Enter field here ...']")
+			String subFieldLabelXPath = new StringBuilder("//").append(GROUP_CELL)
+					.append("[div//").append(groupInput)
+					.append("]//input[@id='pyLabel' and ").append(SUB_FIELD_INPUT)
+					.toString();
+			String newSubFieldNameXPath = new StringBuilder(subFieldLabelXPath)
+					.append(" and @value='' and @placeholder='Enter field here ...']")
 					.append("|")
-					.append("//td[contains(@full_base_ref,'SectionPage.pyEmbeddedFields')][div//input[@value='")
-					.append(pageName)
-					.append("']]")
-					.append("//input[@id='pyLabel' and contains(@name,'$ppySubFields') and @value='Enter field here ...']")
+					.append(subFieldLabelXPath)
+					.append(" and @value='Enter field here ...']")
 					.toString();
-			String addFieldNameXPath = new StringBuilder(
-					"//td[contains(@full_base_ref,'SectionPage.pyEmbeddedFields')][.//input[@value='")
-					.append(pageName)
-					.append("']]")
-					.append("//a[contains(text(),'Add field to')]")
+			String addFieldNameXPath = new StringBuilder("//").append(GROUP_CELL)
+					.append("[.//").append(groupInput)
+					.append("]//a[contains(text(),'Add field to')]")
 					.toString();
 			// A new sub field row is requested only when no blank one exists, so a blank row left
 			// by an earlier click is reused.
@@ -212,32 +219,18 @@
 			pegaDriver.handleWaits().waitForNoThrobber();
 			setFieldName(fieldName);
 		}
-		// The list check is run again here and again for the mode, so each dropdown is looked for
-		// among pySubFields rows when the group is a list and among all rows otherwise.
+		// Each dropdown is looked for among the sub field rows of this group when it is a list,
+		// and among the top-level rows otherwise.
+		String rowXPath = isListGroup
+				? subFieldRow(fieldName, groupInput)
+				: topLevelRow(fieldName);
 		if (fieldType != null) {
-			if (elmt.verifyElement(By
-					.xpath(parentFieldModeXPath))
-					&& elmt.findElement(
-							By.xpath(parentFieldModeXPath))
-							.getText().equals("Field group (list)")) {
-				setFieldType(fieldName, fieldType, true);
-			} else {
-				setFieldType(fieldName, fieldType, false);
-			}
+			selectFieldType(rowXPath, fieldType);
 		}
 		// fieldMode is the mode's visible text; 'Optional', in any case, leaves the dropdown
 		// untouched.
 		if (fieldMode != null) {
-			if (elmt.verifyElement(By
-					.xpath(parentFieldModeXPath))
-					&& elmt.findElement(
-							By.xpath(parentFieldModeXPath))
-							.getText().equals("Field group (list)")) {
-				setFieldMode(fieldName, fieldMode, true);
-			} else {
-				setFieldMode(fieldName, fieldMode, false);
-			}
-
+			selectFieldMode(rowXPath, fieldMode);
 		}
 
 	}
@@ -269,21 +262,70 @@
 		
 	}
 
+	/**
+	 * XPath step for a text input that holds the label and does not belong to a sub field.
+	 */
+	private String topLevelInput(String label) {
+		return new StringBuilder("input[@type='text'][@value='").append(label)
+				.append("'][not(").append(SUB_FIELD_INPUT).append(")]").toString();
+	}
+
+	/**
+	 * Returns the step of topLevelInput when the field list has such an input. Otherwise the step
+	 * accepts any input with that value, so a sub field can still be reached by its label alone.
+	 */
+	private String preferTopLevelInput(String label) {
+		String topLevelInput = topLevelInput(label);
+		if (elmt.verifyElement(By.xpath(FIELD_TABLE + "//tr//" + topLevelInput))) {
+			return topLevelInput;
+		}
+		return new StringBuilder("input[@value='").append(label).append("']").toString();
+	}
+
+	/**
+	 * Tells whether the selected type of the group whose label input is groupInput reads exactly
+	 * 'Field group (list)'.
+	 */
+	private boolean isFieldGroupList(String groupInput) {
+		By selectedType = By.xpath(new StringBuilder("//").append(GROUP_CELL)
+				.append("//div[contains(@data-ui-meta,'pgRef')][div//").append(groupInput)
+				.append("]//select[@id='pyPropertyType']//option[@selected]")
+				.toString());
+		return elmt.verifyElement(selectedType)
+				&& elmt.findElement(selectedType).getText().equals("Field group (list)");
+	}
+
+	/**
+	 * Locates the row of a field that is not a sub field.
+	 */
+	private String topLevelRow(String fieldName) {
+		return new StringBuilder(FIELD_TABLE).append("//tr[.//")
+				.append(topLevelInput(fieldName)).append("]").toString();
+	}
+
+	/**
+	 * Locates the row of a sub field inside the cell of the group whose label input is groupInput,
+	 * so a sub field with the same label in another group is not matched.
+	 */
+	private String subFieldRow(String fieldName, String groupInput) {
+		return new StringBuilder(FIELD_TABLE)
+				.append("//tr[contains(@id, 'pySubFields')][ancestor::").append(GROUP_CELL)
+				.append("[div//").append(groupInput)
+				.append("]][.//input[@type='text'][@value='")
+				.append(fieldName).append("']]").toString();
+	}
+
 	private void setFieldType(String fieldName, String fieldType) {
-		setFieldType(fieldName, fieldType, false);
-
-	}
-
-	private void setFieldType(String fieldName, String fieldType, boolean isSubField) {
+		selectFieldType(topLevelRow(fieldName), fieldType);
+
+	}
+
+	/**
+	 * Picks the type by visible text in the row that rowXPath locates.
+	 */
+	private void selectFieldType(String rowXPath, String fieldType) {
 		elmt.findElement(By.id("pyLabel")).click();
-		String fieldTypeXpath = new StringBuilder(
-				"//table[@id='bodyTbl_right']" + "//tr[.//input[@type='text'][@value='")
-				.append(fieldName).append("']]//select[@id='pyPropertyType']").toString();
-		if (isSubField){
-			fieldTypeXpath =  new StringBuilder("//table[@id='bodyTbl_right']//tr[contains(@id, 'pySubFields')]"
-					+ "[.//input[@type='text'][@value='")
-					.append(fieldName).append("']]//select[@id='pyPropertyType']").toString();
-		}	
+		String fieldTypeXpath = rowXPath + "//select[@id='pyPropertyType']";
 				
 		pegaDriver.waitForDocStateReady();
 		pegaDriver.handleWaits().waitForElementPresence(
@@ -308,22 +350,16 @@
 	 * it.
 	 */
 	private void setFieldMode(String fieldName, FieldMode fieldMode) {
-		setFieldMode(fieldName, fieldMode.getMode(), false);
-	}
-
-	/**
-	 * Builds the same row locator as setFieldType, but for the pyFieldMode dropdown. A null
+		selectFieldMode(topLevelRow(fieldName), fieldMode.getMode());
+	}
+
+	/**
+	 * Takes a row locator as selectFieldType does, but for the pyFieldMode dropdown. A null
 	 * fieldMode throws NullPointerException at equalsIgnoreCase, so each caller checks for null
 	 * first.
 	 */
-	private void setFieldMode(String fieldName, String fieldMode, boolean isSubField) {
-		String fieldModeXpath = new StringBuilder("//table[@id='bodyTbl_right']//tr[.//input[@type='text'][@value='")
-				.append(fieldName).append("']]//select[@id='pyFieldMode']").toString();
-		if (isSubField){
-			fieldModeXpath = new StringBuilder("//table[@id='bodyTbl_right']//tr[contains(@id, 'pySubFields')]"
-					+ "[.//input[@type='text'][@value='")
-					.append(fieldName).append("']]//select[@id='pyFieldMode']").toString();
-		}
+	private void selectFieldMode(String rowXPath, String fieldMode) {
+		String fieldModeXpath = rowXPath + "//select[@id='pyFieldMode']";
 		pegaDriver.handleWaits().sleep(1);
 		if (!fieldMode.equalsIgnoreCase("Optional")) {			
 			DropDown fieldModeSel = elmt.findSelectBox(By.xpath(fieldModeXpath));
@@ -381,7 +417,7 @@
 		this.setFieldName(name);
 		this.setFieldType(name, "Data reference");
 		if (mode != null) {
-			this.setFieldMode(name, mode, false);
+			this.selectFieldMode(topLevelRow(name), mode);
 		}
 		pegaDriver.findSelectBox(By.id("pyDataClass")).selectByVisibleText(
 				dataRefName, false);
@@ -417,8 +453,8 @@
 		if (retriveStrategy != null) {
 			// Opens the field's data type dialog from its row, ticks pyTempAutoPopulate, picks the
 			// data page by visible text and submits the overlay.
-			elmt.findElement(By.xpath("//table[@id='bodyTbl_right']//tr[.//input[@type='text'][@value='" + fieldName
-					+ "']]//a[contains(@title,'Click to change the data type')]")).click();
+			elmt.findElement(By.xpath(topLevelRow(fieldName)
+					+ "//a[contains(@title,'Click to change the data type')]")).click();
 			elmt.findElement(By.id("pyTempAutoPopulate")).click();
 			elmt.findSelectBox(By.id("pyTempDataPageName")).selectByVisibleText(retriveStrategy);
 			elmt.findElement(By.xpath("//button[contains(@onclick,'doOverlayAction') and contains(text(),'Submit')]")).click();
@@ -471,7 +507,7 @@
 			setFieldType(fieldName, fieldType);
 		}
 		if (fieldMode != null) {
-			setFieldMode(fieldName, fieldMode, false);
+			selectFieldMode(topLevelRow(fieldName), fieldMode);
 		}
 		// Submits only after the label, type and mode are set.
 		if (saveForm) {
